Crop changes cannot be taken back. Once a selection is zoomed into, or the crop is reset or replaced, the previous start and end rectangles are overwritten and lost. A user who zooms in by mistake has to rebuild the crop by hand. The crop state should remember committed crops and offer an undo that steps back one commit at a time. Whether undo is available should be observable, so the panel can enable or disable its control. Drag updates between commits should not be recorded, and the history should have a fixed upper size.

The crop state holds two snapshot values, a start rectangle and an end rectangle, and derives the content transform from both through fitTransform on every read. Four operations replace them. apply sets both to the same rectangle. gestureZoom maps a selection through the current transform into a new end and then makes the selection the new start. apply$media recomputes the end from zoom and drag values, and setRect sets the end directly. In none of these paths does the old pair go anywhere, so after a zoom or a reset the state has nothing to go back to. This is a real gap for a crop editor, because zooming into a selection is the step most likely to be done by accident.

The history belongs only at the points where the user commits something. In the personalization panel, updateSelection calls gestureZoom with the chosen selection, and the reset path calls apply with a rectangle built from a fresh MediaImageCrop. Both are natural undo points. apply$media is probably called for every frame of a pinch or drag. If I recorded there, the history would fill with near-identical rectangles, and a single undo would only step back one frame. setRect is used after a round trip through rectToCrop and cropToRect to snap the end rectangle. That is a correction, not a user step, so it records nothing either. I will say in the header comment which operations record and which do not, so the rule is written down next to the class description.

Each history entry is the pair of start and end as they were just before the commit. Undo has to restore both, because the transform comes from the pair. Restoring only the start would produce a different transform from the one the user saw. NormalizedRect is probably an immutable value, since the states use structural equality, so storing the two references in a small array is enough and nothing needs copying. The entries go into a java.util.ArrayDeque used as a stack: the newest entry is added at the front and undo takes from the front. When the deque grows past MAX_HISTORY, which I set to 32, the oldest entry is dropped from the back, so memory stays bounded however long the session lasts.

The deque is not snapshot state, so Compose cannot observe it. A SnapshotStateList, or a state holding an immutable list that is copied on every push, would make it observable, but the UI needs only one fact: whether undo is possible. So I add an integer state, historyDepth, which is set from the deque size after every push, pop and clear. It uses the same structural equality policy as the other two states and is created in the constructor next to them. getCanUndo reads it, and a composable that reads getCanUndo recomposes when the depth changes. The deque itself is only touched from the same callers that already write the rectangle states, probably on the main thread, so I am not adding synchronization.

apply needs one refinement. If start and end already equal the incoming rectangle, pressing reset twice would otherwise record an entry that undoes nothing. I compare both current values against the argument with Intrinsics.areEqual, which comes from the Kotlin library the file already imports, and record only if either one differs. gestureZoom always records. Even when the selection equals the current start, the end is recomputed through selectionToSourceRect and may move. The recording call sits before the existing setEndRect line, and it only reads the two states, so the existing comment still holds: the transform is taken from the old start.

Take an example. Start is A, end is B, and the history is empty. Today gestureZoom(S) sets the end to C, which is selectionToSourceRect of S through fitTransform(A, B), and sets the start to S. A and B are gone. With the new behaviour the same call first pushes the pair A and B, so historyDepth becomes 1 and getCanUndo turns true. Then the end becomes C and the start becomes S, exactly as before. Calling undo pops that entry, sets the start back to A and the end back to B, sets the depth to 0, and returns true. The transform read afterwards is fitTransform(A, B) again.

Second example: start and end are both R, and apply(R) is called. Today that writes R into both states, and the structural policy ignores the writes. With the new behaviour the equality check sees nothing changing, so no entry is recorded and the depth stays where it was. Calling undo on an empty history returns false and leaves both rectangles alone. Any drag through apply$media made after the last commit is discarded by undo, which is what I want: undo goes back to the state before the commit, not partway through a gesture.

I also add clearHistory. When the panel loads a different image, the old rectangles make no sense for the new image, and the caller needs a way to drop them. It empties the deque and sets the depth to 0. Nothing existing calls it yet, so current behaviour does not change. The constructor signature, setRect, apply$media, the getters and the public state fields all keep their names and meaning, so every existing call site compiles and behaves as it does now. PublishCropAction only receives the state, and the panel builds it with the same four arguments.

A test should pin down that gestureZoom followed by undo restores the exact earlier start and end and the earlier transform. It should check that a no-op apply records nothing, that apply$media and setRect never change historyDepth, that the thirty-third commit drops the oldest entry so only thirty-two undos succeed, and that undo on an empty history returns false without touching either rectangle.

@@ -3,9 +3,12 @@
  * rectangle, with the content transform derived from both on demand through fitTransform. apply
  * resets both to one rectangle, setRect moves only the end, apply$media computes a new end from
  * zoom and drag values, and gestureZoom maps a selection through the current transform before
- * making it the new start.
+ * making it the new start. apply and gestureZoom also record the previous pair of rectangles so
+ * that undo can step back through committed crops; apply$media and setRect record nothing.
  */
 package app.media;
+
+import java.util.ArrayDeque;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -25,6 +28,16 @@
      * The end getters and setters read and write currentRect.
      */
     public final MutableState startRect;
+    /**
+     * Number of committed crops that undo can step back through, kept as snapshot state so the
+     * UI can enable or disable its undo control.
+     */
+    public final MutableState historyDepth;
+
+    /** Oldest entries are dropped once this many committed crops are recorded. */
+    public static final int MAX_HISTORY = 32;
+
+    private final ArrayDeque<NormalizedRect[]> history = new ArrayDeque<>();
 
     public CropState(NormalizedRect rect, float minWidth, float minHeight, float touchSlop) {
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -35,6 +48,7 @@
         // Both rectangles begin equal, so the first transform is computed from two identical
         // rectangles.
         this.currentRect = SnapshotStateKt.mutableStateOf(rect, SnapshotStateKt.structuralEqualityPolicy());
+        this.historyDepth = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final NormalizedRect getStartRect$media() {
@@ -57,6 +71,10 @@
 
     public final void apply(NormalizedRect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
+        // A reset to the rectangle already shown changes nothing and is not worth an undo step.
+        if (!Intrinsics.areEqual(getStartRect$media(), rect) || !Intrinsics.areEqual(getEndRect$media(), rect)) {
+            recordHistory();
+        }
         // Setting both makes start and end equal, which discards any in-progress difference
         // between them.
         setStartRect(rect);
@@ -80,8 +98,37 @@
     public final void gestureZoom(NormalizedRect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         // The transform is read before setStartRect runs, so the mapping uses the old start;
-        // swapping these two lines would map through the new one.
+        // swapping these two lines would map through the new one. Recording only reads both states.
+        recordHistory();
         setEndRect(MmCropViewportKt.selectionToSourceRect(rect, getTransform(), this.minWidth, this.minHeight, this.touchSlop));
         setStartRect(rect);
     }
+
+    public final boolean getCanUndo() {
+        return ((Number) this.historyDepth.getValue()).intValue() > 0;
+    }
+
+    public final boolean undo() {
+        NormalizedRect[] previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        setStartRect(previous[0]);
+        setEndRect(previous[1]);
+        this.historyDepth.setValue(Integer.valueOf(this.history.size()));
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.history.clear();
+        this.historyDepth.setValue(Integer.valueOf(0));
+    }
+
+    private void recordHistory() {
+        this.history.addFirst(new NormalizedRect[]{getStartRect$media(), getEndRect$media()});
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+        this.historyDepth.setValue(Integer.valueOf(this.history.size()));
+    }
 }
